The stored session data does not always come back as it was written. A key or token that contains a newline is saved anyway and loads with its fields shifted. Decrypted bytes that are not valid UTF-8 are quietly patched with replacement characters and kept as a key, instead of counting as unreadable. createKey also changes the in-memory key before the save has gone through, so a failed write leaves memory and device out of step. What is loaded should always match what was saved, and anything else should give an empty store.

The class keeps `store` as a mirror of what is on the device: setStore fills it from the decrypted blob, and saveStore writes `store.key + "\n" + store.token` back. The format depends on that single newline. setStore splits on "\n" with a -1 limit, takes field 0 as the key and field 1 as the token, and drops anything after that. A comment already warns that neither value may contain a newline, but nothing enforces this.

That gap shows up as silent data loss. With key "ab" and token "t1\nt2", saveStore today encrypts "ab\nt1\nt2" without complaint. On the next load the split gives three fields, so the key is "ab" and the token is "t1". The "t2" part is gone, and nothing ever says so. I want saveStore to refuse such values before anything reaches the device, so a stored blob never decodes to something other than what was written.

My check builds the plaintext first and requires `plain.indexOf('\n') == plain.lastIndexOf('\n')`, meaning the joined text holds exactly the one separator newline. I could test each value with contains, but that would throw a NullPointerException on a null field. Today a null field is simply concatenated as "null". Checking the joined string keeps that behaviour exactly as it is and tests only the newline rule. The refusal is an IllegalArgumentException thrown outside the try, so it is not confused with the IllegalStateException that wraps cipher failures. For "ab" / "t1\nt2" the save now throws and the device keeps whatever it held before.

The load side has a matching weakness. `new String(bytes, UTF_8)` never fails: malformed sequences turn into U+FFFD. If the decrypted bytes are C3 28, the store today gets the key "\uFFFD(" and an empty token. saveStore always writes valid UTF-8, so bytes like these cannot have come from it. Under a wrong cipher key, CBC with PKCS5 padding will now and then strip the padding without an error and hand back garbage. The javadoc promises that data this key cannot read gives an empty store, and that promise breaks in exactly this case. Decoding with `StandardCharsets.UTF_8.newDecoder()` fixes it. That decoder reports malformed input as a CharacterCodingException by default, which I catch next to GeneralSecurityException. For C3 28 the new result is an empty store. That is also what a wrong-key padding failure gives today.

A plaintext that does decode but splits into more than two fields can no longer come from saveStore, now that saveStore refuses newlines. I treat that case as unreadable too, so the result is an empty store rather than a truncated token. One consequence: a blob written before this change with a newline inside the token loaded as a cut-down token until now, and after the change it loads as an empty store. That data was already wrong, so resetting it fits the "start again with an empty store" path better than keeping half of it. The single-field case stays as it is: plaintext without a newline is still read as a key with an empty token, as the existing comment describes.

I restructure setStore so the fields are assigned only after decryption and decoding have both succeeded. The try block now only produces `fields`. Every failure returns with the fresh, empty Store that was created at the top of the method, and the field count is checked before anything is assigned. That way a partly filled store can never escape.

createKey has an ordering problem. It assigns `store.key = hex.toString()` and only then calls saveStore. If saveData throws, or the cipher fails and saveStore raises IllegalStateException, the exception reaches the caller, but `store.key` already holds a key the device never stored. That contradicts the class comment, which says store mirrors what setStore loaded or what saveStore last wrote. The caller also assigns the result back to `cipher.store.key`, and it never gets that far on failure. The object is left inconsistent all the same.

To fix the order, the write needs the new key as a parameter instead of reading it from `store`. I pull the encrypt-and-write body into a private method that takes the data store, a session key and a token. saveStore calls it with `store.key` and `store.token`. createKey calls it with the freshly generated hex key and the current token, and assigns `store.key` only once the call returns. createKey still returns the new key and saveStore keeps its signature, so `cipher.store.key = cipher.createKey(...)` and `cipher.saveStore(...)` in the client compile and behave as before on success.

I name the parameter sessionKey rather than key because the class already has a `key` field, the SecretKeySpec that cipher.init uses. Shadowing it would hand a String to cipher.init, which would not compile.

The on-disk format stays exactly as it is. The 16-byte IV still comes first, followed by the CBC ciphertext of key, newline, token, in UTF-8. Any blob that decrypts to valid UTF-8 with at most one newline loads exactly as before, so data already on devices keeps working. The new imports are ByteBuffer and CharacterCodingException, both from the standard library.

Some comments turn false and need rewording. The setStore javadoc gains a sentence about malformed data. The inline comment that says neither value may contain a newline now explains that saveStore refuses such values and that extra fields therefore count as unreadable. saveStore gets a javadoc stating the IllegalArgumentException. createKey's comment notes that the key changes only after the write.

Tests should cover these cases. A save of key "ab" with token "t1\nt2" throws IllegalArgumentException and leaves the data store untouched. The same holds for a newline in the key. A blob whose plaintext has three fields loads as an empty store. A blob that decrypts to invalid UTF-8 loads as an empty store. A data store whose saveData throws leaves `store.key` unchanged after createKey. A plain round trip of key and token, and of key with an empty token, still returns both values.

@@ -8,6 +8,8 @@
 
 import com.dravalor.nix.api.io.SecureDataStore;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -51,6 +53,8 @@
 
     /**
      * Loads the stored data. Nothing stored, or data this key cannot read, gives an empty store.
+     * Data that decrypts to something saveStore cannot have written (malformed UTF-8, or more
+     * than one newline) counts as unreadable too.
      */
     public void setStore(SecureDataStore dataStore) {
         store = new Store();
@@ -60,20 +64,29 @@
         if (data == null || data.length <= 16) {
             return;
         }
+        String[] fields;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
+            byte[] plain = cipher.doFinal(data, 16, data.length - 16);
             // The plaintext is the key, a newline, then the token. The -1 limit keeps an empty
-            // trailing token, so "ab\n" gives key ab and an empty token. Neither value may contain
-            // a newline, or the fields shift on load.
-            String[] fields = new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8).split("\n", -1);
-            store.key = fields[0];
-            // Plaintext without a newline gives a single field, which is read as the key with an
-            // empty token.
-            store.token = fields.length > 1 ? fields[1] : "";
-        } catch (GeneralSecurityException e) {
+            // trailing token, so "ab\n" gives key ab and an empty token. Bytes that are not valid
+            // UTF-8 cannot have come from saveStore, so they are reported rather than patched
+            // with replacement characters.
+            fields = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString().split("\n", -1);
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             // unreadable: start again with an empty store
+            return;
         }
+        // saveStore refuses values that contain a newline, so more than two fields mean the data
+        // is not a store it wrote and counts as unreadable.
+        if (fields.length > 2) {
+            return;
+        }
+        store.key = fields[0];
+        // Plaintext without a newline gives a single field, which is read as the key with an
+        // empty token.
+        store.token = fields.length > 1 ? fields[1] : "";
     }
 
     /** Creates and stores a new random session key. */
@@ -85,13 +98,30 @@
         for (byte b : raw) {
             hex.append(String.format("%02x", b));
         }
-        store.key = hex.toString();
+        String newKey = hex.toString();
         // The key is saved at once, together with the current token, so it survives a restart.
-        saveStore(dataStore);
+        // store.key changes only after the write has gone through, so a failed save leaves the
+        // store matching what the device holds.
+        writeStore(dataStore, newKey, store.token);
+        store.key = newKey;
         return store.key;
     }
 
+    /**
+     * Writes the current key and token. A key or token holding a newline could not be read back
+     * as written, so it is refused with an IllegalArgumentException and nothing is written.
+     */
     public void saveStore(SecureDataStore dataStore) {
+        writeStore(dataStore, store.key, store.token);
+    }
+
+    private void writeStore(SecureDataStore dataStore, String sessionKey, String token) {
+        // The plaintext is the key, a newline, then the token, so it must hold exactly one
+        // newline for setStore to split it back into the same two values.
+        String plain = sessionKey + "\n" + token;
+        if (plain.indexOf('\n') != plain.lastIndexOf('\n')) {
+            throw new IllegalArgumentException("session key and token must not contain a newline");
+        }
         try {
             byte[] iv = new byte[16];
             // A fresh IV on every save means the same key and token encrypt to different bytes
@@ -99,7 +129,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal((store.key + "\n" + store.token).getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // The layout matches what setStore reads: the 16-byte IV first, then the CBC
             // ciphertext.
             byte[] data = new byte[16 + body.length];
